The rule that maps a database row to a full chapter is written out separately for each of the four queries that return whole chapters: by id, by url, by url and manga, and by manga. Each has its own column list and its own numbered cursor reads, and nothing ties them together. A column added or moved in one query but not another can put values in the wrong fields without any error. Please define the column order and the row reading once for all four queries. Results, null handling and public signatures must stay the same.

Four public functions, chapterByIdQuery, chapterByUrlQuery, chapterByUrlAndMangaIdQuery and chaptersByMangaIdQuery, return a complete chapter row. Each ends in a lambda that reads the cursor at positions 0 to 14 and passes the values to a mapper with 15 parameters. The four lambdas are identical, and each one only makes sense next to the SELECT list of its own inner Query class, which sits well away from it. So the same positional contract is stated eight times, four times as a column list and four times as a run of indexes.

The weakness is that the compiler can't check this contract. Nine of the 15 columns are read with getLong, so swapping two of them still compiles and usually still runs. Anyone adding a column has to change four SELECT lists and four lambdas in the same position, and missing one of them need not cause a visible failure.

A concrete case is the pair date_fetch and date_upload, at positions 10 and 11. Take a row with date_fetch 1000 and date_upload 2000. Today getLong(10) yields 1000 and getLong(11) yields 2000 in all four queries. If someone reorders those two names in the SELECT of ChapterByUrlQuery only, the url lookup hands the mapper 2000 as date_fetch and 1000 as date_upload, while the id lookup stays right. Both values are non-null Longs, so no assertion fires.

I want one place for the order of the columns and one for reading them, side by side. chapterColumns lists the 15 names and qualifies each with a table name or alias. chapterRowMapper takes the 15-argument mapper and returns a function from SqlCursor to T, which is exactly what the inner Query classes already accept as their mapper. Each public function then only passes its arguments and chapterRowMapper(mapper) to its Query class.

The alias is why chapterColumns takes a parameter. Three of the SELECT statements qualify the columns with chapters, while ChaptersByMangaIdQuery calls the table C because it joins excluded_scanlators. A single constant string would serve three queries and leave the fourth with a handwritten list, and the fourth is the one where drift would be easiest to miss. Dropping the qualifier is no option there either, because the join condition shows that excluded_scanlators also has manga_id and scanlator, so those bare names would be ambiguous.

I considered reading columns by name instead of by position. The present code uses only positional getters such as getLong and getString on SqlCursor, and I don't want to build a name lookup on top of them for this. Keeping the positions but stating them once removes the duplication without changing how a value is fetched.

The generated SQL has to remain the same text. joinToString uses a comma and a space as its default separator, so chapterColumns("chapters") gives chapters._id, chapters.manga_id, chapters.url and so on up to chapters.is_syncing, and chapterColumns("C") gives C._id through C.is_syncing. Those are the lists that stand in the statements today. This matters because every executeQuery call passes a fixed identifier such as 1562209704, which a driver may use as a key for a prepared statement, so the text behind an identifier must not vary between calls. Each query passes a literal table name, so it can't.

The interpolation sits inside a raw string that goes through trimMargin. The column text contains neither a line break nor a margin character, so trimMargin still sees the same lines and strips the same prefixes. The cost is that the list is joined each time a query executes. For 15 short names that is small next to running the SELECT, and I prefer it to holding two prebuilt strings as extra state.

Null handling must not move. Every column except scanlator, at index 4, is asserted with a double bang, and scanlator is passed on as it is. For a row with _id 42, manga_id 7 and a NULL scanlator, both the present lambda and chapterRowMapper call the mapper with 42, 7 and null in the first, second and fifth arguments. If url were NULL in that row, getString(2) followed by the assertion throws NullPointerException before the mapper is called, in both versions. The reads also keep their order from 0 to 14, so when several columns are NULL the first one to fail is the same.

The timing stays the same as well. chapterRowMapper only builds a function when the query object is created and touches no cursor at that point. The SELECT runs when the returned Query is executed, as before, and the reads happen once per row. The placeholders and bind calls are outside the column list, so the parameter counts of 1 or 2 and the bound indexes need no attention.

The public signatures keep their parameter lists with the 15 named parameters. I could shorten them with a type alias for the mapper, but that touches the declarations other code relies on and does nothing for the column order. Any code that builds a Chapter from those arguments works from the signature, not from cursor indexes, so I leave it alone. The query that reads only scanlator returns one column and has no reason to use the shared reader.

The comments need to follow the code. The one on chapterByIdQuery describes the index reads directly, so it should now say that the reading goes through chapterRowMapper and keep the facts about NULL and about when the SQL executes. The file header already says that cursor indexes follow the SELECT list, and it is the natural place to say where that order is defined for full rows. The two new functions each need a comment that points at the other.

Sharing doesn't make the order safe by itself. Someone can still change chapterColumns and forget chapterRowMapper. The difference is that the two are adjacent, and that a mistake then affects all four queries alike, so a test through any one of them can catch it. Today a test on the id lookup says nothing about the url lookup.

A test should insert a chapter whose Long columns all hold different values, with read and bookmark set differently from each other, and load it through all four functions, checking every mapper argument. Equal values would hide a swap, and last_modified_at, version and is_syncing need distinct values for the same reason. A second row with a NULL scanlator should reach the mapper as null. For the manga query, running once with applyScanlatorFilter at 0 and once at 1 confirms that the C alias still works alongside the join.

@@ -6,7 +6,8 @@
  * methods call notifyQueries with table names. That reaches the listeners the Query classes
  * register per table in addListener, so a live query on chapters is told to re-run after insert,
  * update or deleteChapters. In every mapper, the cursor column indexes follow the order of the
- * SELECT list.
+ * SELECT list. For the queries that return a full chapter row, chapterColumns defines that order
+ * and chapterRowMapper reads it, so those two have to change together.
  */
 package app.chapter
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Reads columns 0 to 14 by position and hands them to mapper in SELECT order. Every column
-     * except scanlator at index 4 is asserted non-null with !!, so a NULL in any other column
-     * throws NullPointerException during mapping instead of reaching mapper. Nothing runs here;
-     * the SQL executes only when the returned Query is executed.
+     * Reads the full chapter row through chapterRowMapper, so mapper gets the columns in SELECT
+     * order, and a NULL in any column except scanlator throws NullPointerException instead of
+     * reaching mapper. Nothing runs here; the SQL executes only when the returned Query is
+     * executed.
      */
     fun <T : Any> chapterByIdQuery(id: Long, mapper: (
         _id: Long,
@@ -68,25 +69,7 @@
         last_modified_at: Long,
         version: Long,
         is_syncing: Long
-    ) -> T): Query<T> = ChapterByIdQuery(id) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getLong(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getString(4),
-            cursor.getBoolean(5)!!,
-            cursor.getBoolean(6)!!,
-            cursor.getLong(7)!!,
-            cursor.getDouble(8)!!,
-            cursor.getLong(9)!!,
-            cursor.getLong(10)!!,
-            cursor.getLong(11)!!,
-            cursor.getLong(12)!!,
-            cursor.getLong(13)!!,
-            cursor.getLong(14)!!
-        )
-    }
+    ) -> T): Query<T> = ChapterByIdQuery(id, chapterRowMapper(mapper))
 
     /**
      * Same mapping as getChapterById, but the filter is url alone, so chapters from several mangas
@@ -133,25 +116,7 @@
         last_modified_at: Long,
         version: Long,
         is_syncing: Long
-    ) -> T): Query<T> = ChapterByUrlQuery(chapterUrl) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getLong(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getString(4),
-            cursor.getBoolean(5)!!,
-            cursor.getBoolean(6)!!,
-            cursor.getLong(7)!!,
-            cursor.getDouble(8)!!,
-            cursor.getLong(9)!!,
-            cursor.getLong(10)!!,
-            cursor.getLong(11)!!,
-            cursor.getLong(12)!!,
-            cursor.getLong(13)!!,
-            cursor.getLong(14)!!
-        )
-    }
+    ) -> T): Query<T> = ChapterByUrlQuery(chapterUrl, chapterRowMapper(mapper))
 
     /**
      * Matches both url and manga_id, so a url shared across mangas yields only this manga's rows.
@@ -172,25 +137,7 @@
         last_modified_at: Long,
         version: Long,
         is_syncing: Long
-    ) -> T): Query<T> = ChapterByUrlAndMangaIdQuery(chapterUrl, mangaId) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getLong(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getString(4),
-            cursor.getBoolean(5)!!,
-            cursor.getBoolean(6)!!,
-            cursor.getLong(7)!!,
-            cursor.getDouble(8)!!,
-            cursor.getLong(9)!!,
-            cursor.getLong(10)!!,
-            cursor.getLong(11)!!,
-            cursor.getLong(12)!!,
-            cursor.getLong(13)!!,
-            cursor.getLong(14)!!
-        )
-    }
+    ) -> T): Query<T> = ChapterByUrlAndMangaIdQuery(chapterUrl, mangaId, chapterRowMapper(mapper))
 
     /**
      * applyScanlatorFilter is a Long flag rather than a Boolean: 0 turns the exclusion check off,
@@ -217,25 +164,7 @@
             version: Long,
             is_syncing: Long
         ) -> T
-    ): Query<T> = ChaptersByMangaIdQuery(mangaId, applyScanlatorFilter) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getLong(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getString(4),
-            cursor.getBoolean(5)!!,
-            cursor.getBoolean(6)!!,
-            cursor.getLong(7)!!,
-            cursor.getDouble(8)!!,
-            cursor.getLong(9)!!,
-            cursor.getLong(10)!!,
-            cursor.getLong(11)!!,
-            cursor.getLong(12)!!,
-            cursor.getLong(13)!!,
-            cursor.getLong(14)!!
-        )
-    }
+    ): Query<T> = ChaptersByMangaIdQuery(mangaId, applyScanlatorFilter, chapterRowMapper(mapper))
 
     /**
      * Maps only column 0 and leaves it nullable, so chapters without a scanlator reach mapper as
@@ -407,6 +336,71 @@
     }
 
     /**
+     * Builds the SELECT list of a full chapter row, in the order in which chapterRowMapper reads
+     * it. table is the name or alias that the FROM clause gives to chapters, and it qualifies
+     * every column.
+     */
+    private fun chapterColumns(table: String): String = listOf(
+        "_id",
+        "manga_id",
+        "url",
+        "name",
+        "scanlator",
+        "read",
+        "bookmark",
+        "last_page_read",
+        "chapter_number",
+        "source_order",
+        "date_fetch",
+        "date_upload",
+        "last_modified_at",
+        "version",
+        "is_syncing"
+    ).joinToString { "$table.$it" }
+
+    /**
+     * Adapts mapper to a cursor whose row was selected with chapterColumns. The indexes 0 to 14
+     * are the positions of the names in that list, so both have to change together. Every column
+     * except scanlator at index 4 is asserted non-null with !!, so a NULL in any other column
+     * throws NullPointerException during mapping instead of reaching mapper.
+     */
+    private fun <T : Any> chapterRowMapper(mapper: (
+        _id: Long,
+        manga_id: Long,
+        url: String,
+        name: String,
+        scanlator: String?,
+        read: Boolean,
+        bookmark: Boolean,
+        last_page_read: Long,
+        chapter_number: Double,
+        source_order: Long,
+        date_fetch: Long,
+        date_upload: Long,
+        last_modified_at: Long,
+        version: Long,
+        is_syncing: Long
+    ) -> T): (SqlCursor) -> T = { cursor ->
+        mapper(
+            cursor.getLong(0)!!,
+            cursor.getLong(1)!!,
+            cursor.getString(2)!!,
+            cursor.getString(3)!!,
+            cursor.getString(4),
+            cursor.getBoolean(5)!!,
+            cursor.getBoolean(6)!!,
+            cursor.getLong(7)!!,
+            cursor.getDouble(8)!!,
+            cursor.getLong(9)!!,
+            cursor.getLong(10)!!,
+            cursor.getLong(11)!!,
+            cursor.getLong(12)!!,
+            cursor.getLong(13)!!,
+            cursor.getLong(14)!!
+        )
+    }
+
+    /**
      * Keeps id and runs the SELECT only when execute is called, so the first run and each re-run
      * after a chapters notification use the same id.
      */
@@ -418,7 +412,7 @@
          * The count 1 matches the single ? in the WHERE clause, which is bound to id.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1562209704, """
-    |SELECT chapters._id, chapters.manga_id, chapters.url, chapters.name, chapters.scanlator, chapters.read, chapters.bookmark, chapters.last_page_read, chapters.chapter_number, chapters.source_order, chapters.date_fetch, chapters.date_upload, chapters.last_modified_at, chapters.version, chapters.is_syncing
+    |SELECT ${chapterColumns("chapters")}
     |FROM chapters
     |WHERE _id = ?
   """.trimMargin(), mapper, 1) {
@@ -444,7 +438,7 @@
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1183872642, """
-    |SELECT chapters._id, chapters.manga_id, chapters.url, chapters.name, chapters.scanlator, chapters.read, chapters.bookmark, chapters.last_page_read, chapters.chapter_number, chapters.source_order, chapters.date_fetch, chapters.date_upload, chapters.last_modified_at, chapters.version, chapters.is_syncing
+    |SELECT ${chapterColumns("chapters")}
     |FROM chapters
     |WHERE url = ?
   """.trimMargin(), mapper, 1) {
@@ -468,7 +462,7 @@
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1042216506, """
-    |SELECT chapters._id, chapters.manga_id, chapters.url, chapters.name, chapters.scanlator, chapters.read, chapters.bookmark, chapters.last_page_read, chapters.chapter_number, chapters.source_order, chapters.date_fetch, chapters.date_upload, chapters.last_modified_at, chapters.version, chapters.is_syncing
+    |SELECT ${chapterColumns("chapters")}
     |FROM chapters
     |WHERE url = ?
     |AND manga_id = ?
@@ -498,7 +492,7 @@
     ) : Query<T>(mapper) {
         // applyScanlatorFilter = 0 also returns chapters of excluded scanlators
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1582754203, """
-    |SELECT C._id, C.manga_id, C.url, C.name, C.scanlator, C.read, C.bookmark, C.last_page_read, C.chapter_number, C.source_order, C.date_fetch, C.date_upload, C.last_modified_at, C.version, C.is_syncing
+    |SELECT ${chapterColumns("C")}
     |FROM chapters C
     |LEFT JOIN excluded_scanlators ES
     |ON C.manga_id = ES.manga_id
